Message dates in chat replies are always read in the phone's own time zone. The server sends MessageDate as plain "yyyy-MM-dd HH:mm:ss" text with no zone, so the instant we show and cache for a message shifts whenever a user's phone is set to a different zone from the server's. Screens that know the server's zone need a way to have the chat reply listener read dates in that zone. Screens that do not pass a zone must keep today's behaviour, with no change to what is cached.

Today each message's MessageDate string goes through a SimpleDateFormat built inside the loop with the pattern "yyyy-MM-dd HH:mm:ss". The comment right above it already admits the problem: a formatter built this way uses the device's default time zone, so the stored milliseconds depend on that setting. The result, String.valueOf(mDate.getTime()), goes both into the ChatMessage held in chat.messages and into chat.dbHelper.insertChat. So the device's zone decides the epoch value that the adapter shows and the cache keeps.

The text has no offset in it, so the parser cannot know the intended zone from the reply. The only place the right zone can come from is whoever builds the listener, and the Chat screen does that with new ChatResponseListener(this). That makes the zone a construction option of the listener. It is not something to work out from the JSON.

I'll keep the existing one-argument constructor exactly as callers use it today and add a two-argument constructor that takes a java.util.TimeZone. The one-argument form delegates with null. I store the zone in a public final field next to chat, matching how chat is already exposed. The zone is optional: null means "leave the formatter alone", so SimpleDateFormat keeps picking up TimeZone.getDefault() when it is built during onResponse, just as it does now. I prefer that to capturing TimeZone.getDefault() in the constructor. Capturing it would freeze the zone at listener creation, which would quietly differ from today if the user changes the phone's zone while the screen is open.

I'll also build the formatter once, before the loop, instead of once per message, and call setTimeZone on it only when a zone was given. A formatter per message was harmless when it carried no setup, but with a zone to apply it reads better to configure one formatter for the whole reply. onResponse runs on the Volley delivery thread, and the formatter is a local that does not escape the call, so sharing it across iterations raises no thread-safety concern. The old in-loop declaration and its comment go away. The comment's content moves to the new declaration and says that the default zone stays unless a server zone was passed. The file header says how dates are parsed, so I'll extend it to mention the zone as well.

Take a message dated "2023-05-01 12:00:00" on a phone set to UTC+3. Under the present lines it parses as noon local time, which is 09:00 UTC, and the stored string is "1682931600000". If the screen constructs the listener with TimeZone.getTimeZone("UTC"), the new lines parse it as noon UTC and store "1682942400000" whatever the phone's zone is. With the one-argument constructor the new lines still give "1682931600000" on that phone, same as now.

What does not change: the pattern, the representation in memory and in the cache (epoch milliseconds as a string), the clearing rules for chat.messages and the Chat table, the ParseError path, and the adapter binding and scrolling after the loop. No stored format changes, so rows cached before this still read the same way. The existing call in Chat compiles unchanged and behaves as before.

I am deliberately leaving the unparseable-date path alone. If parse throws, mDate stays null and the later getTime call fails as it does today. That is a separate weakness and does not belong to this option. Changing the pattern or accepting other formats is also out of scope.

A test should construct the listener with an explicit UTC zone, feed a reply with one message dated "2023-05-01 12:00:00", and assert that the ChatMessage added to chat.messages carries "1682942400000". It should pass while the JVM default zone is set to something else, such as UTC+3. A second case should use the one-argument constructor under that same default and expect "1682931600000", which pins the unchanged default. A third should use a reply with several messages to check that the shared formatter gives each message its own correct value.

@@ -1,7 +1,8 @@
 /*
  * Handles the string reply to a chat request. It reads the "Chat" array, rebuilds the screen's
  * messages list and the cached Chat table, binds a new ChatAdapter to the message list and scrolls
- * to the last entry. Each message's date text is parsed with the pattern yyyy-MM-dd HH:mm:ss and
+ * to the last entry. Each message's date text is parsed with the pattern yyyy-MM-dd HH:mm:ss in the
+ * time zone given to the constructor, or in the device's default time zone when none is given, and
  * kept, in memory and in the cache, as epoch milliseconds in string form. A reply that is not JSON
  * or has no "Chat" array goes to ChatInternetErrorListener as a ParseError, and the list is not
  * touched.
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +28,18 @@
 
 public final class ChatResponseListener implements com.android.volley.Response.Listener {
     public final Chat chat;
+    // Zone the server writes MessageDate in; null means the device's default zone at parse time.
+    public final TimeZone serverTimeZone;
 
     public ChatResponseListener(Chat chat) {
+        this(chat, null);
+    }
+
+    // Parses message dates in the given zone instead of the device's, so the stored milliseconds
+    // no longer change with the phone's setting. Passing null keeps the device default.
+    public ChatResponseListener(Chat chat, TimeZone serverTimeZone) {
         this.chat = chat;
+        this.serverTimeZone = serverTimeZone;
     }
 
     @Override
@@ -53,6 +64,13 @@
             chat.dbHelper.clearTable("Chat");
         }
 
+        // One formatter serves the whole reply. Built this way it uses the device's default time
+        // zone, which is kept unless a server time zone was given to the constructor.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(serverTimeZone != null) {
+            simpleDateFormat.setTimeZone(serverTimeZone);
+        }
+
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 json_data = jArray.getJSONObject(i);
@@ -67,9 +85,6 @@
                 String isFromCustomer = json_data.getString("IsFromCustomer");
                 String messageDate = json_data.getString("MessageDate");
                 String isReadFromAdmin = json_data.getString("IsReadFromAdmin");
-                // SimpleDateFormat built this way uses the device's default time zone, so the
-                // stored milliseconds depend on that setting.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 Date mDate = null;
                 try {
